When a deblurring setting is rejected, the exception only says "radius out of bounds" or "noise_thr out of bounds". It gives neither the rejected value nor the allowed range. Someone building the command from configuration then has to look up the limits to see what went wrong. The message should keep its current opening words and go on to state the offending value and the inclusive range it must fall in.

The constructor checks its six arguments in parameter order. Each check is an inline `if` that compares the argument with its MIN and MAX constants and throws a PipelineInvalidArgumentException carrying a fixed text, for example "radius out of bounds" or "noise_nonampl_thr out of bounds". The checks are correct, since every bound is inclusive and the first failure wins. The weakness is in what the failure reports. The message names the parameter but drops the value that failed and the limits it failed against. The limits differ from one setting to the next: noise_thr needs at least 1, while noise_nonampl_thr accepts 0, and avg_portion stops at 25 while noise_thr goes to 50. So the bare text is not enough to diagnose a bad input. The factory probably builds this command from a value it computes, such as the iteration count, so a rejection there is hard to trace without the number.

The six checks are near copies of one another, differing only in name, value and the two constants. I want all six messages to share one format, so the cleanest fix is a small private static helper that takes the parameter name, the value and the inclusive bounds, and throws with the full message. Each inline `if` becomes one call to it. Patching six string concatenations by hand would also work, but it keeps six chances for a name or constant to drift out of step with its message. The helper needs to be static, because it runs before any final field is assigned and touches no instance state. It declares `throws PipelineException`, as the constructor already does, so the signatures callers see are unchanged.

The message keeps its current prefix, "<name> out of bounds", and appends ": <value> (allowed <min>..<max>)". Code that looks for the old wording at the start of the message still matches. The exception type stays the same, the checks still run in the same order, and the comparisons are still `value < min || value > max`. All inputs that are accepted today are still accepted, and only the wording of the rejection changes. The explanatory comment about noise_nonampl_thr using the NONAMPL_THR constants stays next to its check and remains true.

Two examples show the difference. With radius 11 and every other argument in range, the present code throws "radius out of bounds". The new code throws "radius out of bounds: 11 (allowed 0..10)". With noise_nonampl_thr set to -1, the message becomes "noise_nonampl_thr out of bounds: -1 (allowed 0..50)". A call with radius 11 and ampl_factor 0 still reports only the radius problem, because the radius check comes first.

A test should pin down the full message for at least one lower-bound and one upper-bound failure. It should check that the boundary values themselves (radius 0 and 10, avg_portion 1 and 25) still construct, and that when several arguments are out of range only the first one in parameter order is reported.

@@ -55,19 +55,14 @@
 			int  usm_radius, int  ampl_factor, int  noise_nonampl_thr)
 			throws PipelineException {
 		super();
-		if(radius < MIN_RADIUS || radius > MAX_RADIUS) throw new PipelineInvalidArgumentException("radius out of bounds");
-		if(avg_portion < MIN_AVG_PORTION || avg_portion > MAX_AVG_PORTION) 
-			throw new PipelineInvalidArgumentException("avg_portion out of bounds");
-		if(noise_thr < MIN_NOISE_THR || noise_thr > MAX_NOISE_THR) 
-			throw new PipelineInvalidArgumentException("noise_thr out of bounds");
-		if(usm_radius < MIN_USM_RADIUS || usm_radius > MAX_USM_RADIUS) 
-			throw new PipelineInvalidArgumentException("usm_radius out of bounds");
-		if(ampl_factor < MIN_AMPL_FACTOR || ampl_factor > MAX_AMPL_FACTOR) 
-			throw new PipelineInvalidArgumentException("ampl_factor out of bounds");
+		checkRange("radius", radius, MIN_RADIUS, MAX_RADIUS);
+		checkRange("avg_portion", avg_portion, MIN_AVG_PORTION, MAX_AVG_PORTION);
+		checkRange("noise_thr", noise_thr, MIN_NOISE_THR, MAX_NOISE_THR);
+		checkRange("usm_radius", usm_radius, MIN_USM_RADIUS, MAX_USM_RADIUS);
+		checkRange("ampl_factor", ampl_factor, MIN_AMPL_FACTOR, MAX_AMPL_FACTOR);
 		// This check reads noise_nonampl_thr against the NONAMPL_THR constants; 0 is allowed here,
 		// while the other threshold, noise_thr, needs at least 1.
-		if(noise_nonampl_thr < MIN_NONAMPL_THR || noise_nonampl_thr > MAX_NONAMPL_THR) 
-			throw new PipelineInvalidArgumentException("noise_nonampl_thr out of bounds");
+		checkRange("noise_nonampl_thr", noise_nonampl_thr, MIN_NONAMPL_THR, MAX_NONAMPL_THR);
 			
 		this.radius = radius;
 		this.avg_portion = avg_portion;
@@ -100,4 +95,16 @@
 	public int getNoiseNonamplThr() {
 		return noise_nonampl_thr;
 	}
+
+	/**
+	 * Throws PipelineInvalidArgumentException when value lies outside the inclusive range
+	 * [min, max]. The message starts with "<name> out of bounds" and then states the rejected
+	 * value and the allowed range.
+	 */
+	private static void checkRange(String name, int value, int min, int max)
+			throws PipelineException {
+		if(value < min || value > max) 
+			throw new PipelineInvalidArgumentException(name + " out of bounds: " + value
+					+ " (allowed " + min + ".." + max + ")");
+	}
 }
